The change log GUI takes a page number in its constructor but ignores it: every GUI opens on the first page, whatever number is passed. This hurts most when an admin shift-left-clicks a log on a later page and then cancels the delete. The list reopens at page one and they have to click back to where they were. The GUI should open on the page it is asked for, counting from 1. A page past the end should fall back to the last page that exists. Cancelling a delete should return to the page the log was clicked from. Re-sorting should still start at page one.

Today the constructor stores its page argument in the page field and never hands it to the paginated pane. The pane is created in buildGUI, filled with populateWithGuiItems, and then passed to updateTitle while still on its own starting index of 0. So the title always begins at "1 of N", and the previous arrow is hidden because paginatedPane.getPage() is 0. Whatever number a caller passes, the player sees the first page.

The stored value is not harmless either. The previous arrow computes its target from this.page rather than from the pane. That only works because the arrow cannot appear before a next click has replaced the constructor's value, which the field comment spells out. If the page argument were honoured without fixing this, the arrow would read a one-based number as if it were an index.

Cancelling a delete is where the missing feature shows. onCancel builds a new ChangeLogGUI with page 1, and its comment says so: same sort, first page. An admin on page three who shift-left-clicks a log and then aborts is sent back to page one. Re-sorting through the hopper also opens a new GUI with page 1. That one is reasonable, because a different filter gives a different page count.

I keep the constructor's public contract exactly as it is: three parameters, with the page counted from 1. The command passes 1 today, and that must still open the first page. Internally I convert to a zero-based index once, as Math.max(0, page - 1), and keep the field zero-based from then on. That matches what paginatedPane.getPage() and setPage use, and what the next arrow already writes back into this.page. The Math.max also covers a caller passing 0 or a negative number: it opens the first page instead of failing.

The constructor cannot know whether the requested page exists. The page count is known only after populateWithGuiItems has run, and it depends on the active filter. So the clamp goes in buildGUI, right after population and before addPane and updateTitle. I take the last valid index as Math.max(0, paginated.getPages() - 1), pull this.page down to it if needed, and only then call setPage. Doing this before updateTitle means the first title, the previous arrow and the next arrow all describe the page the player actually sees.

The edge case is a filter that matches no log. The pane then has zero pages, which the title logic already covers by showing 1 of 1. Switching a pane with no pages to page 0 is pointless and is probably rejected by the library. So I call setPage only when the clamped index is above 0. With zero pages the clamp forces the index to 0, so setPage is skipped. The pane stays where it started, which is the behaviour today. The empty-log branch never reaches this code, so an empty list keeps the constructor's placeholder title.

The previous arrow should take its target from the pane, like the next arrow does. I change it to Math.max(0, paginatedPane.getPage() - 1) and keep the assignment to this.page. That way the field stays in step for onCancel. The next arrow already works from paginatedPane.getPage() and updates this.page, so it needs nothing.

In onCancel the callback is an anonymous SubmitCallback, so a bare this.page would not refer to the GUI's field. I use ChangeLogGUI.this.page + 1, turning the index back into the one-based number the constructor expects. Because both arrows keep the field current, this is the page the admin was looking at when they shift-left-clicked. If logs were removed elsewhere in the meantime, the new GUI's clamp catches a page that no longer exists.

I leave the sort hopper opening page 1 on purpose. A new filter can have a very different number of pages, so keeping the old page number would mostly look arbitrary. I only note in a comment that this is deliberate. Deletion itself still closes the inventory after the message. That is its own behaviour, and the task does not ask to change it.

I also add a small getter that returns the shown page counted from 1, next to getManager. Code that reopens the GUI can then pass it straight back to the constructor with the same numbering. It does not change what any caller gets today.

Some comments become false and need mending. The class header says cancelling a delete opens a fresh GUI; it should add that cancelling returns to the same page while re-sorting starts at the first. The field comment about the constructor's value being overwritten by the first next click no longer holds. The onCancel comment saying it starts from the first page is now wrong. The previous arrow's comment should say it steps back from the shown page.

Take 30 logs with no filter; at 14 per page that is 3 pages. Today new ChangeLogGUI(manager, player, 3) shows "1 of 3" with only the next arrow. With the change, the index becomes 2, which is within 0 to 2, so setPage(2) runs. The title reads "3 of 3", the previous arrow appears and the next arrow does not. Pressing previous moves to index 1 and "2 of 3". Cancelling a delete from there reopens with page argument 2, landing on index 1 again.

Now take the same request for page 3 with a filter whose type has 5 logs. That is a single page. The index starts at 2, is clamped to 0, and setPage is skipped, so the player sees "1 of 1" with no arrows, the same as today. A request for page 1, which is what the command sends, gives index 0 and no setPage call, so that path behaves exactly as before.

A test should cover these cases. Page 1 and page 0 both open index 0. A page within range opens that page, with a matching title and the arrows shown or hidden to suit. A page past the end lands on the last page. A filter matching nothing opens without an exception and shows 1 of 1. After moving forward and back with the arrows, cancelling a delete reopens on the page last shown. Re-sorting from a later page still opens page one.

@@ -4,7 +4,9 @@
  * ChangeLogManager.SORTED_PLAYERS, looked up in ConfigManager.SORT_OPTIONS. Holders of the admin
  * permission can right-click an item to retype its text through a chat prompt. They can also
  * shift-left-click it to delete it after a confirmation screen. Re-sorting and cancelling a delete
- * both open a fresh GUI rather than redrawing this one.
+ * both open a fresh GUI rather than redrawing this one. The GUI opens on the page it is asked for,
+ * counted from 1 and clamped to the pages that exist. Cancelling a delete returns to the page the
+ * log was clicked from, while re-sorting starts again from the first page.
  */
 package com.draralin.changelogs.gui;
 
@@ -69,8 +71,9 @@
 
     private StaticPane nextSite;
     /**
-     * Tracks the shown page for the previous arrow. That arrow appears only past the first page,
-     * which takes a next click, and that click overwrites the constructor's value first.
+     * Zero-based index of the shown page. The constructor takes it from its one-based page
+     * argument, buildGUI clamps it to the pages that exist, and both arrows keep it in step with
+     * the paginated pane so a reopened GUI can return to it.
      */
     private int page;
 
@@ -83,7 +86,9 @@
         this.manager = manager;
         this.changeLogManager = ChangeLogPlugin.getInstance().getChangeLogManager();
         this.type = ConfigManager.SORT_OPTIONS.get(ChangeLogManager.SORTED_PLAYERS.get(player.getUniqueId()));
-        this.page = page;
+        // The page argument counts from 1. Anything below 1 opens the first page, and buildGUI
+        // pulls anything past the last page back once the page count is known.
+        this.page = Math.max(0, page - 1);
         buildGUI();
     }
 
@@ -174,9 +179,9 @@
 
                                         @Override
                                         public void onCancel() {
-                                            // Reopens with the player's stored sort, but starting
-                                            // from the first page.
-                                            ChangeLogGUI gui = new ChangeLogGUI(manager, clicker, 1);
+                                            // Reopens with the player's stored sort on the page the
+                                            // log was clicked from, counted from 1 again.
+                                            ChangeLogGUI gui = new ChangeLogGUI(manager, clicker, ChangeLogGUI.this.page + 1);
                                             gui.show(clicker);
                                         }
                                     });
@@ -186,6 +191,17 @@
                 }));
             }
             paginated.populateWithGuiItems(items);
+
+            // Open on the requested page. A filter can leave fewer pages than asked for, or none at
+            // all, so the index is pulled back to the last page. Index 0 needs no call, as the pane
+            // starts there and has no page to switch to when nothing matched.
+            int lastPage = Math.max(0, paginated.getPages() - 1);
+            if (this.page > lastPage) {
+                this.page = lastPage;
+            }
+            if (this.page > 0) {
+                paginated.setPage(this.page);
+            }
             addPane(paginated);
 
             // update title, page buttons and sort item
@@ -206,8 +222,8 @@
         // update previous site button
         if (paginatedPane.getPage() > 0) {
             nextSite.addItem(new GuiItem(PREV_SITE, event -> {
-                // Clamped at 0, so it never goes below the first page.
-                int page = this.page == 0 ? 0 : this.page - 1;
+                // Steps back from the shown page, clamped at 0 so it never goes below the first page.
+                int page = Math.max(0, paginatedPane.getPage() - 1);
                 paginatedPane.setPage(page);
                 this.page = page;
                 updateTitle(paginatedPane);
@@ -252,6 +268,7 @@
                 current = 0;
             }
             ChangeLogManager.SORTED_PLAYERS.put(player.getUniqueId(), current);
+            // A new filter changes the page count, so re-sorting starts from the first page.
             ChangeLogGUI gui = new ChangeLogGUI(manager, player, 1);
             gui.show(player);
         }), 4, 3);
@@ -264,4 +281,11 @@
     public ConfigManager getManager() {
         return manager;
     }
+
+    /**
+     * The shown page counted from 1, in the form the constructor takes it.
+     */
+    public int getPage() {
+        return page + 1;
+    }
 }
